The scenic-spot category screen keeps each category's name and its id in two separate arrays that are matched only by position. The list shows names from one array, and a tap sends the id from the other, so adding, removing or reordering a category means editing both arrays in step. If they drift, a tap either opens the wrong picture set under the right title or crashes with an index error. Each category's name and id should be defined together in one place, so they cannot fall out of step. What a tap sends to the detail screen must stay exactly as it is today.

Today the activity holds two private arrays. dataList holds the three display names and dataValue holds the cids "1", "2" and "3". The adapter takes its count and its row text from dataList. The click handler takes one position and reads dataValue[position] for the cid extra and dataList[position] for the app_title extra. The header comment, the comment in the click handler and the Javadoc on getCount all warn that the two arrays must stay aligned. In other words, the code already documents its own hazard instead of removing it.

The cause is structural. A category is really a pair of values, a name and an id, but it is stored as two independent sequences. Nothing in the language ties the second element of one array to the second element of the other. Someone who inserts a fourth category into dataList and forgets dataValue gets a list of four rows, because getCount uses dataList.length. Tapping the last row then throws ArrayIndexOutOfBoundsException. Someone who reorders one array but not the other gets no crash at all, just the wrong pictures under a correct-looking title. That is worse, because nothing signals it.

The fix I want is to make each category a single record. I'll add a small private static nested class, JinDianCategory, with two final fields, name and cid, set through a constructor. The categories become one static final array of these records, written as three constructor calls in the same order as today. With that in place the name and the cid sit on the same source line, and a category without a cid cannot be written.

I considered the lighter option the code seems to invite: keep the two arrays and add a startup check that their lengths match. That only catches one of the two failure modes. A reorder or a swapped pair still passes the length check. A two-dimensional String array would pair the values, but it indexes by magic column numbers and still allows a row of the wrong length. A Map from name to cid would lose the display order unless I chose an ordered implementation, and the adapter would then have to turn it back into a list by position. A tiny record type is the clearest of these options, and it costs only a few lines.

Once the table exists, the adapter should read from it alone. getCount returns the table's length, and getItem returns the category record rather than a bare String. getView reads the name from that record. The click handler then gets its record through parent.getItemAtPosition(position), which for this ListView goes through the adapter's getItem. Both the row text and the extras therefore come from the same object. This also stops the click handler from depending on raw indexes into arrays. If someone later adds a header view to the list, the AdapterView adjusts the position before asking the adapter, whereas indexing the array directly by position would shift by one.

getItem changing its return value from a String to a JinDianCategory is visible only inside this class. The adapter is a private inner class and is not handed to anything else. The only other places that use getItem are getView and the new click code, which cast to the record type. getItemId still returns the position, so nothing that relies on ids changes.

What leaves the screen must stay exactly the same. XiHuJinDianDetailActivity probably uses cid to build its request, so the values "1", "2" and "3" have to keep their pairing with the same names. The extra keys "cid" and "app_title" stay as they are. For example, tapping position 1 today sends cid dataValue[1], which is "2", and app_title dataList[1], which is "新西湖十景". With the record table, position 1 gives the second record, constructed as ("新西湖十景", "2"), so the same two extras go out. Position 0 gives "1" and "西湖十景" in both versions. The row count stays at three, and the order of the rows is unchanged.

The rest of the screen is left alone. The back button, the hidden custom_btn, the title taken from the caller's app_title extra, and the analytics calls in onResume and onPause are not part of this problem. XiHuMainActivity still starts this activity by class, and the existing policy test only checks the component class name, so the entry point is unaffected. The row view keeps its arrow image. I am deliberately not touching the fact that getView inflates a fresh row each time. That is a separate concern, and with three rows it makes no practical difference.

Several comments become false and must be rewritten. The file header currently describes parallel arrays. The field comments say the cids correspond to dataList by index. The click-handler comment explains why the arrays must stay aligned. The getCount Javadoc warns about a shorter dataValue. All of these describe a hazard that no longer exists, so I'll replace them with short notes saying that each category carries its own name and cid and that the list and the click both read the same table.

Edge cases are few. The table is a static final array of immutable records, so no record's name or cid can be changed at runtime. The cast in the click handler is safe because getItem only ever returns a JinDianCategory. Making the nested class static is correct, since it needs no reference to the activity. Declaring it after the array that uses it is fine, because Java does not require a class to be declared before it is used.

A test should pin down the pairing itself. For each of the three positions, it should assert that the intent started on click carries the expected cid and app_title: "1" with "西湖十景", "2" with "新西湖十景", and "3" with "三评西湖十景". It should also assert that the adapter reports three rows. That covers both the order and the pairing, which are exactly what the old arrays could silently break, and it would fail if a later category change put a name next to the wrong id.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of three scenic-spot categories and opens the picture set for the tapped one.
- * dataList holds the names and dataValue the ids, as parallel arrays: the adapter shows
- * dataList[i], and the click handler sends dataValue[i] as cid and dataList[i] as the next
- * screen's app_title. The layout is shared with another screen, so its custom button is hidden and
- * the title comes from the caller's app_title extra.
+ * Each category is one record holding its name and its id: the adapter shows the record's name,
+ * and the click handler sends the same record's cid as cid and its name as the next screen's
+ * app_title. The layout is shared with another screen, so its custom button is hidden and the
+ * title comes from the caller's app_title extra.
  */
 package com.mivotro.hangzhou.ui.xihu;
 
@@ -32,10 +32,26 @@
 public class XiHuJinDianListActivity extends Activity implements View.OnClickListener {
 	private Button backBtn;
 	private ListView parentListView;
-	/** 分类名称 **/
-	private String [] dataList = {"西湖十景", "新西湖十景", "三评西湖十景"};
-	/** 与dataList按序号对应的cid **/
-	private String [] dataValue = {"1", "2", "3"};
+	/** 景点分类：名称与对应的cid放在同一条记录里，按列表显示顺序排列 **/
+	private static final JinDianCategory [] CATEGORIES = {
+		new JinDianCategory("西湖十景", "1"),
+		new JinDianCategory("新西湖十景", "2"),
+		new JinDianCategory("三评西湖十景", "3")
+	};
+
+	/**
+	 * One category: the name shown in the list and sent as the next screen's app_title, and the
+	 * cid that XiHuJinDianDetailActivity requests with.
+	 */
+	private static class JinDianCategory {
+		final String name;
+		final String cid;
+
+		JinDianCategory(String name, String cid) {
+			this.name = name;
+			this.cid = cid;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +68,11 @@
 		parentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row's own record supplies both extras, so the cid always matches the title.
+				JinDianCategory category = (JinDianCategory) parent.getItemAtPosition(position);
 				Intent mIntent = new Intent(XiHuJinDianListActivity.this, XiHuJinDianDetailActivity.class);
-				// One position indexes both arrays, which is why they must stay aligned.
-				mIntent.putExtra("cid", dataValue[position]);
-				mIntent.putExtra("app_title", dataList[position]);
+				mIntent.putExtra("cid", category.cid);
+				mIntent.putExtra("app_title", category.name);
 				startActivity(mIntent);
 			}
 		});
@@ -81,12 +98,9 @@
 	}
 
 	private class JinDianListAdapter extends BaseAdapter {
-		/**
-		 * The count comes from dataList alone, so a shorter dataValue would fail on click with an
-		 * index error.
-		 */
-		public int getCount() { return dataList.length; }
-		public Object getItem(int position) { return dataList[position]; }
+		/** Count and items come from the one category table, so every row carries its cid. **/
+		public int getCount() { return CATEGORIES.length; }
+		public Object getItem(int position) { return CATEGORIES[position]; }
 		public long getItemId(int position) { return position; }
 
 		@Override
@@ -94,7 +108,7 @@
 			// A new row is inflated on every call; each row shows the category name and a fixed
 			// arrow image.
 			View view = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_campus_list_parent_item, null);
-			((TextView) view.findViewById(R.id.text_view)).setText(dataList[position]);
+			((TextView) view.findViewById(R.id.text_view)).setText(((JinDianCategory) getItem(position)).name);
 			((ImageView) view.findViewById(R.id.image_view)).setImageResource(R.drawable.right_bg);
 			return view;
 		}
